While the new host is down, every fallback keeps requests on the old host for a flat ten minutes. Then some request has to fail against the new host again before it gets through, and this repeats for as long as the outage lasts. Repeated fallbacks should make the stay longer: ten minutes at first, doubling each time, never more than an hour. Once the new host answers, or an hour passes after a stay ends without another fallback, the next stay should be ten minutes again. Requests failing at the same moment should count as one fallback and not prolong the current stay.

After a fallback, `connect` sets `oldUntil` to the current time plus `STICKY_MS`, which is 600,000 ms. That value is the same whether it is the first fallback of the day or the thirtieth in a row. Nothing in the object remembers that the new host also failed last time, because the only state is a deadline, and a deadline that has passed carries no weight.

The cost lands on whichever request comes first after the deadline. It goes to the new host, waits for `first.connect()` to throw, disconnects, and only then reaches the old host. If the host is silently unreachable, that wait is probably the whole connect timeout chosen inside `make`. With steady traffic through a long outage this happens about six times an hour. The diagnostic log upload goes through `connect` with an endpoint built on the new base URL, so it is exposed to exactly this.

Simply raising `STICKY_MS` would be the smallest remedy, but it punishes a brief hiccup as hard as a real outage: one dropped connection would hold traffic on the old host for an hour. Probing the new host in the background would avoid the slow request altogether, yet `make` belongs to the caller and sets up one particular request, so I would have to invent a second kind of connection and a thread to run it. Counting consecutive fallbacks fits what is already here, since `connect` learns which side answers anyway.

So I keep a counter, `misses`, beside the deadline and shift `STICKY_MS` by it. Take four fallbacks in a row, each soon after the previous window lapses. Today they give 600,000 ms every time. With the counter they give 600,000, then 1,200,000, then 2,400,000, and the fourth would be 4,800,000 but is capped at 3,600,000. The counter stops rising once the cap is reached, so it never goes beyond 3 and the shift cannot overflow however long the outage runs.

A counter is only right if it is reset at the right moments. The branch where the old host fails and the new one answers already clears the deadline, and it has to clear the count too. The less obvious place is the plain success path: when the window has lapsed and `first.connect()` succeeds on the new host, the present code just returns. Without a reset there, two unrelated hiccups with minutes of healthy traffic between them could look consecutive. I guard that reset with `toOld(target) != null`, so that a successful connection to the old host, or to a URL outside the registered pairs, does not count as evidence that the new host is well.

Parallel requests need care. Suppose five requests all start on the new host, all fail, and all succeed on the old one. Now each of them pushes the deadline to ten minutes from its own finish, which is harmless. With a counter, the same five would climb straight to the cap for a single failure. I therefore let only the first open a window and have the others return while `now < oldUntil`. The small visible difference is that a later straggler no longer restarts the ten minutes. The opposite race matters as well: a request that succeeds on the new host just after another has opened a window leaves that window alone, as it does today, and does not touch the count either.

There is also the quiet case. If the program makes no requests for a long time after a window ends, the old count says little about a new failure. When more than an hour has passed since the last deadline, the count starts again from zero, so that fallback gets ten minutes. This reuses the cap as the limit and avoids another number to tune. On the very first fallback `oldUntil` is 0, so the check fires harmlessly.

The count is read and then written, so the functions that touch it are synchronized, while `oldUntil` stays volatile for any reader outside the lock. The price I accept is that a recovered new host can go unused for up to an hour after a long outage. That seems fair, because if the old host fails during that time, `connect` still tries the new one and clears everything once it answers.

Tests should pin the four window lengths, the return to ten minutes after a direct success and after a long silence, and that simultaneous failures advance the count once. Because the deadline comes from `System.currentTimeMillis()`, such tests probably need some control over time, or reflection on the private fields; that still has to be settled. A failure on both hosts should leave the count and the deadline as they are, since the second error is thrown before either is touched.

@@ -2,7 +2,8 @@
  * Chooses between a registered new and old base URL for each request. current rewrites a URL to
  * the old host while the deadline oldUntil lies in the future. connect tries that choice first; on
  * an IOException it tries the partner host, then sets or clears oldUntil depending on which side
- * answered.
+ * answered. Each window opened in a row is twice as long as the one before, up to a cap, until the
+ * new host answers again.
  */
 package com.prinovik.tools
 
@@ -22,10 +23,20 @@
     /** 切到旧域名后，这个时刻之前一直用旧的。 */
     @Volatile private var oldUntil = 0L
 
+    /** 新域名连着几次没接住，下次粘多久看它。只在锁里读写。 */
+    private var misses = 0
+
     /**
-     * 600,000 ms is ten minutes of staying on the old host after a fallback.
+     * 600,000 ms is ten minutes of staying on the old host after the first fallback. Each further
+     * fallback in a row doubles the stay.
      */
     private const val STICKY_MS = 600_000L
+
+    /**
+     * 3,600,000 ms is one hour, the longest stay. A run of fallbacks whose last window ended
+     * longer ago than this is forgotten.
+     */
+    private const val STICKY_MAX_MS = 3_600_000L
 
     /**
      * 新旧成对登记。新的在站就直接用，站不动就试旧的，活了就粘一阵别每次都多试一台。
@@ -46,6 +57,35 @@
     }
 
     /**
+     * 旧域名接住了，开始粘。前面连着粘过几次，这次就翻几番，到 [STICKY_MAX_MS] 封顶。
+     */
+    @Synchronized
+    private fun stickToOld() {
+        val now = System.currentTimeMillis()
+        // Requests that failed side by side are one outage, so only the first opens a window.
+        if (now < oldUntil) return
+        // After a long silence the earlier run says nothing about this failure.
+        if (now - oldUntil > STICKY_MAX_MS) misses = 0
+        val stay = (STICKY_MS shl misses).coerceAtMost(STICKY_MAX_MS)
+        // Counting stops at the cap, which also keeps the shift small.
+        if (stay < STICKY_MAX_MS) misses++
+        oldUntil = now + stay
+    }
+
+    /** 旧的断了、新的接住了：不粘了，次数也清掉。 */
+    @Synchronized
+    private fun settleOnNew() {
+        oldUntil = 0L
+        misses = 0
+    }
+
+    /** 新域名直接连上了，次数清掉。别的请求刚开始粘的话不动它。 */
+    @Synchronized
+    private fun noteNewHealthy() {
+        if (System.currentTimeMillis() >= oldUntil) misses = 0
+    }
+
+    /**
      * 连一条 HTTP，站点不稳时换一台。[make] 拿 url 返回 connection（超时之类自己设），
      * 返回的 connection 已经 connect 过。
      *
@@ -56,6 +96,8 @@
         val first = make(target)
         try {
             first.connect()
+            // Only a URL on the new host has an old partner.
+            if (toOld(target) != null) noteNewHealthy()
             return first
         } catch (e: IOException) {
             first.disconnect()
@@ -72,9 +114,9 @@
                 e2.addSuppressed(e)
                 throw e2
             }
-            // Success on the new host clears stickiness; success on the old one starts a fresh
-            // ten-minute window.
-            oldUntil = if (backToNew) 0L else System.currentTimeMillis() + STICKY_MS
+            // Success on the new host clears stickiness; success on the old one starts a window,
+            // longer for each fallback in a row, unless one is already open.
+            if (backToNew) settleOnNew() else stickToOld()
             return second
         }
     }
